Network failures almost always show the same generic "network exception" text, however they actually failed. A timeout, a refused connection and a server error status all look identical to the user, and a connect failure can even be reported as an unknown-host problem. The error mapping should recognise the real cause of a failed request, even when the library has wrapped it, and pick the matching message. A server error status should show its code. An exception without a message must not crash the mapping. Callers should keep calling the mapping exactly as they do now.

The error mapping in `getErrorMessage` is an `instanceof` chain. It checks `SocketTimeoutException`, `ConnectException`, `ProtocolException`, `UnsupportedEncodingException`, `UnknownHostException` and `IOException` in that order. After those it has a branch for any other `Exception` that matches on text in `ex.getMessage()`, and a final `else` that can never run, because the parameter is already typed `Exception`.

The problem lies in how failures reach that method. `ResponseCallback.onError` never passes on the throwable it receives. It always calls `callback.onException(new Exception(throwable))`, and its comment explains this is so callers always get an `Exception`. The helpers then hand the exception to `getErrorMessage`; GoodsHttpHelper, OrderHttpHelper and ShoppingCartHttphelper all call `callback.onEmpty(HttpTool.getErrorMessage(e))`. So the method almost always receives a plain `Exception` whose cause is the real failure. None of the type checks can match a plain `Exception`, and every request failure falls into the text branch.

That text branch only works by accident. `new Exception(cause)` takes `cause.toString()` as its message, so the wrapper's message starts with the class name of the real exception. That is why "UnknownHostException" is found. Everything else ends up on `common_network_exception` unless the text happens to contain "failed to connect". The messages for timeouts, refused connections, protocol errors and plain I/O errors are effectively dead in the request path.

There are two smaller faults in the same branch. First, it calls `ex.getMessage().contains(...)` directly, so any exception with a null message throws a `NullPointerException` from inside the error handler. Second, the "failed to connect" text maps to the unknown-host string. On Android that phrase typically comes from a connect timeout or a refused connection, not from a failed name lookup, so the user gets the wrong message there as well.

Here is a concrete case. The library reports `new SocketTimeoutException("timeout")` and `onError` wraps it. The method sees an `Exception` with the message "java.net.SocketTimeoutException: timeout". No type matches and neither text matches, so the result is `common_network_exception`. After the change the method finds the `SocketTimeoutException` in the cause chain and returns `common_network_sockettimeoutexception`.

The second case keeps its result. A wrapped `UnknownHostException` gives the unknown-host string today through the text match. Afterwards it gives the same string through the type check.

The code suggests an obvious alternative: stop wrapping in `onError` and pass the original throwable through when it is already an `Exception`. I am not taking that route. The wrapping comment is a promise callers may rely on, and `onException` receivers would start seeing different objects than today. It would also leave `getErrorMessage` fragile for any other caller that hands it a wrapped exception, for example a failure that a helper catches and rethrows. Reading the cause chain inside the mapping fixes the mapping itself. It works whether or not the exception is wrapped and changes nothing about what callbacks receive.

So I am adding a small generic helper, `findCause`, that walks from the given throwable through `getCause()` and returns the first link that is an instance of the requested type. The mapping then asks for each known type in the same priority order as before. The old comment's promise still holds: earlier types win over `IOException`. Because every check looks at the whole chain, a direct `SocketTimeoutException` and a wrapped one give the same answer. Each check now returns as soon as it matches instead of assigning to `msg`. This reads more plainly and makes the order explicit.

The walk needs a bound. `Throwable.getCause()` returns null when an exception is its own cause, but a longer cycle between two exceptions is still possible in principle. I am introducing a depth limit, `MAX_CAUSE_DEPTH`, set to 10. That is far deeper than the one-level wrapping `onError` produces, and it guarantees the walk ends.

I also want the mapping to say something useful when the server answers with an error status. In xUtils such failures arrive as `org.xutils.ex.HttpException`, which carries the status in `getCode()`. Today a wrapped one lands on the generic text with no detail. I am not adding new string resources. The result reuses `common_network_exception` and appends the code in parentheses, so a 500 reads as the generic text followed by " (500)". `HttpException` is an `IOException` in that library, so I check it before the `IOException` fallback; otherwise the status would never be shown. This needs one new import from the library the class already uses.

The `IOException` fallback keeps its old format: the `common_network_ioexception` text with the exception's own message appended directly. The only difference is that the message now comes from the `IOException` found in the chain rather than from the wrapper. For a direct `IOException` that is the same object, so the output is unchanged.

The text matching stays as a last resort for failures that carry no recognisable type, for example an exception that recorded the original only as text. It goes through a second helper, `causeMessageContains`. This helper looks at every message along the chain, skips null messages and is bounded by the same depth limit, so a null message can no longer throw. Both strings still map to `common_network_unknownhostexception`, as before. Since the type checks run first, a real `ConnectException` or `SocketTimeoutException` whose text says "failed to connect" now gets its own message instead of the unknown-host one. That is a visible improvement, not an accident. If nothing matches, the result is `common_network_exception`, the same default as today.

Callers see no change in signature: `getErrorMessage(Exception)` is still public and static and still returns a `String`. `ex.printStackTrace()` still runs first. Callers will notice three things. Wrapped timeouts, refused connections, protocol and encoding errors now get their specific texts. Server error statuses show their code. A null message no longer crashes the handler. `onError` keeps wrapping, and I am extending its comment so the next reader knows the mapping looks through that wrapper. I am also rewriting the method's own doc comment, which currently suggests the type checks alone decide the result.

A test should pin down these behaviours. A `new Exception(new SocketTimeoutException("timeout"))` must map to the timeout string, and so must an unwrapped one. A wrapped `ConnectException` whose message contains "failed to connect" must map to the connect string, not the unknown-host one. A wrapped `UnknownHostException` must still map to the unknown-host string. A wrapped `HttpException` with code 500 must give the generic text plus " (500)". A plain `RuntimeException` with a null message must return the generic text without throwing. A plain `Exception` whose message mentions "UnknownHostException" without any cause must still hit the text fallback.

@@ -22,44 +22,84 @@
 import java.util.Map;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class HttpTool {
 
-    /**
-     * Maps known network exception types to a localized message; checks run in order, so
-     * subclasses listed earlier win over IOException.
+    /** Upper bound on how many links of a cause chain the error mapping looks through. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Maps known network exception types to a localized message. Request failures usually arrive
+     * wrapped (ResponseCallback wraps every error in a plain Exception), so each type is looked for
+     * along the whole cause chain; checks run in order, so types listed earlier win over
+     * IOException, and the text checks are used only when no type matches.
      */
     public static String getErrorMessage(Exception ex) {
         ex.printStackTrace();
-        String msg = MyApplication.getResString(R.string.common_network_exception);
-        if (ex instanceof SocketTimeoutException) {
-            msg = MyApplication.getResString(R.string.common_network_sockettimeoutexception);
-        } else if (ex instanceof ConnectException) {
-            msg = MyApplication.getResString(R.string.common_network_connectexception);
-        } else if (ex instanceof ProtocolException) {
-            msg = MyApplication.getResString(R.string.common_network_protocolexception);
-        } else if (ex instanceof UnsupportedEncodingException) {
-            msg = MyApplication.getResString(R.string.common_network_unsupportedencodingexception);
-        } else if (ex instanceof UnknownHostException) {
-            msg = MyApplication.getResString(R.string.common_network_unknownhostexception);
-        } else if (ex instanceof IOException) {
+        if (findCause(ex, SocketTimeoutException.class) != null) {
+            return MyApplication.getResString(R.string.common_network_sockettimeoutexception);
+        }
+        if (findCause(ex, ConnectException.class) != null) {
+            return MyApplication.getResString(R.string.common_network_connectexception);
+        }
+        if (findCause(ex, ProtocolException.class) != null) {
+            return MyApplication.getResString(R.string.common_network_protocolexception);
+        }
+        if (findCause(ex, UnsupportedEncodingException.class) != null) {
+            return MyApplication.getResString(R.string.common_network_unsupportedencodingexception);
+        }
+        if (findCause(ex, UnknownHostException.class) != null) {
+            return MyApplication.getResString(R.string.common_network_unknownhostexception);
+        }
+        HttpException httpException = findCause(ex, HttpException.class);
+        if (httpException != null) {
+            // The server answered with an error status; show it next to the generic text.
+            return MyApplication.getResString(R.string.common_network_exception) + " (" + httpException.getCode() + ")";
+        }
+        IOException ioException = findCause(ex, IOException.class);
+        if (ioException != null) {
             // Only the IOException case appends the exception's own message to the localized text.
-            msg = MyApplication.getResString(R.string.common_network_ioexception) + ex.getMessage();
-        } else if (ex instanceof Exception) {
-            // Other exceptions are matched by text in their message rather than by type.
-            if (ex.getMessage().contains("UnknownHostException")) {
-                msg = MyApplication.getResString(R.string.common_network_unknownhostexception);
-            }
-            if (ex.getMessage().contains("failed to connect")) {
-                msg = MyApplication.getResString(R.string.common_network_unknownhostexception);
-            }
-        } else {
-            msg = ex.getMessage();
-        }
-        return msg;
+            return MyApplication.getResString(R.string.common_network_ioexception) + ioException.getMessage();
+        }
+        // Failures that carry no known type are matched by text in the messages along the chain.
+        if (causeMessageContains(ex, "UnknownHostException") || causeMessageContains(ex, "failed to connect")) {
+            return MyApplication.getResString(R.string.common_network_unknownhostexception);
+        }
+        return MyApplication.getResString(R.string.common_network_exception);
+    }
+
+    /**
+     * Returns the first throwable of the given type in the cause chain of ex, starting with ex
+     * itself, or null when there is none within MAX_CAUSE_DEPTH links.
+     */
+    private static <T extends Throwable> T findCause(Throwable ex, Class<T> type) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any message in the cause chain of ex contains text; null messages are skipped.
+     */
+    private static boolean causeMessageContains(Throwable ex, String text) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.contains(text)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public static String buildUrl(String path) {
@@ -283,6 +323,7 @@
                 HttpTool.logRequest("", params, throwable);
             }
             // Wrapped so callers always receive an Exception, even for a non-Exception Throwable.
+            // getErrorMessage looks through this wrapper to the original cause.
             callback.onException(new Exception(throwable));
         }
 
